The row binding in the headhunter cooperation list is harder to follow than it needs to be. The status label comes from a long if/else ladder written inline in the middle of the view code. The "解除合作" button gets a freshly built click listener on every bind, even though that listener already reads its record from the button's tag. I want this binding simplified, with no change to any visible behaviour. Every status must keep its current label, including "未知状态" for unexpected values. The buttons must show and act exactly as they do now.

In the isOther branch, getView first fills a local statusText through a six-step if/else ladder on hhl.status. Values 0 to 4 map to "申请中", "合作中", "已拒绝", "已解约" and "合作结束", and anything else becomes "未知状态". Only then does it set the label. The ladder is a plain lookup from a small contiguous integer range to a string. Written out inline, it pushes the button logic that follows far down the method and makes the mapping hard to compare with the status comment just below it.

The second awkward spot is the terminate button. For a visible non-zero status, the code stores hhl in the button's tag. It then builds a new anonymous View.OnClickListener, and that listener ignores the captured record and reads it back from v.getTag(). Because it already works from the tag, nothing in it depends on the row it was created for. The adapter can hold one instance and hand it to every row.

For the label, I plan a static String array in status order plus a small private getStatusText(int status). That method returns the array entry when status lies in [0, STATUS_TEXTS.length) and "未知状态" otherwise. A switch would also work, but it would keep five near-identical case lines. The array puts the order next to the meaning of each index. The bounds check matters: the old ladder never throws, so a negative status such as -1 or a new server value such as 5 must still fall through to "未知状态" rather than index out of range. I expect status to be an int, since it is compared with integer literals throughout. If it turns out to be a wider or boxed type, the parameter type still has to be checked.

For the button, I plan a final field terminateListener on the adapter that holds the same body as today's anonymous class. It reads the HeadhuntingList from the tag, builds the Intent for JiechuHezuoActivity with FLAG_ACTIVITY_NEW_TASK, puts the record under "item" and starts it through context. The field initializer runs after the super constructor has stored context, and context is only touched at click time anyway. In getView, the status 1/4 path keeps its setTag(hhl) call and just passes terminateListener. I leave the approve/reject branch alone. That listener really does capture position, which the handler in the activity uses as msg.obj to find the row, so making it shared would mean moving position into the tag as well. That goes beyond this simplification.

Visibility handling does not change. Status 2 and 3 still hide the button. Everything else, including unknown values, still shows it, with 0 getting "通过|拒绝" and the rest "解除合作". The comment that explains why the click reads from the tag becomes slightly misleading once the listener lives elsewhere, so I reword it to say the shared terminateListener reads the record from this tag at click time.

Two examples. With status 4, the old ladder walks four failed comparisons and sets "合作结束". The new code checks 0 <= 4 < 5 and returns STATUS_TEXTS[4], which is "合作结束". The button is visible with text "解除合作", and a tap starts JiechuHezuoActivity with that row's record, now through the single shared listener. With status 7, the old ladder reaches its final else and yields "未知状态". The new bounds check fails, so the helper returns "未知状态". The button is visible with "解除合作", just as before.

Row recycling stays safe. The label is set on every bind, and the terminate path still sets the tag before a click can happen, so a reused row never opens the previous record. The non-isOther branch, which uses Type and hides the button, and handleTime do not change.

A test should bind rows with status -1, 0, 1, 2, 3, 4 and 5 and check the label text against the strings above, the button visibility, and the button text. It should also click the terminate button on two different recycled rows and check that each Intent carries that row's record under "item". A click on a status 0 row should still send what_yes_no with the row position as msg.obj.

@@ -55,6 +55,23 @@
 		this.isOther = isOther;
 	}
 
+	/**
+	 * Opens JiechuHezuoActivity for the record stored in the button's tag. One instance serves
+	 * every row because it reads the record at click time instead of capturing it.
+	 */
+	private final View.OnClickListener terminateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HeadhuntingList hhl = (HeadhuntingList) v.getTag();
+			Intent i = new Intent();
+			i.setClass(context, JiechuHezuoActivity.class);
+			// A new-task flag is needed when context is not an Activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("item", hhl);
+			context.startActivity(i);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 复用历史缓存布局
@@ -81,21 +98,7 @@
 		// Every path sets the button's visibility explicitly, because recycled rows may carry the
 		// state of an earlier record.
 		if (isOther) {
-			String statusText = "";
-			if (hhl.status == 0) {
-				statusText = "申请中";
-			} else if (hhl.status == 1) {
-				statusText = "合作中";
-			} else if (hhl.status == 2) {
-				statusText = "已拒绝";
-			} else if (hhl.status == 3) {
-				statusText = "已解约";
-			}else if (hhl.status == 4) {
-				statusText = "合作结束";
-			} else {
-				statusText = "未知状态";
-			}
-			holder.tv_zhuangtai.setText(statusText);
+			holder.tv_zhuangtai.setText(getStatusText(hhl.status));
 				/*	status 0:申请  1:合作中  2:拒绝 3:解约  4:合作结束
 				  */
 			if (hhl.status == 3||hhl.status==2) {
@@ -106,20 +109,10 @@
 				// action.
 				if(hhl.status!=0){
 				holder.btn_state.setText("解除合作");
-				// The click reads the record back from the tag rather than the captured one.
+				// The shared terminateListener reads the record back from this tag at click time.
 				holder.btn_state.setTag(hhl);
-				holder.btn_state.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HeadhuntingList hhl = (HeadhuntingList) v.getTag();
-						Intent i = new Intent();
-						i.setClass(context, JiechuHezuoActivity.class);
-						// A new-task flag is needed when context is not an Activity.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("item", hhl);
-						context.startActivity(i);
-					}
-				});}else{
+				holder.btn_state.setOnClickListener(terminateListener);
+				}else{
 					holder.btn_state.setText("通过|拒绝");
 					holder.btn_state.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +144,21 @@
 	}
 
 	/**
+	 * Labels indexed by status: 0:申请  1:合作中  2:拒绝 3:解约  4:合作结束
+	 */
+	private final static String[] STATUS_TEXTS = { "申请中", "合作中", "已拒绝", "已解约", "合作结束" };
+
+	/**
+	 * Maps a cooperation status to its label, falling back to "未知状态" outside 0 to 4.
+	 */
+	private String getStatusText(int status) {
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			return STATUS_TEXTS[status];
+		}
+		return "未知状态";
+	}
+
+	/**
 	 * Example: "03/15/2014 10:00" gives datePart "03/15/2014", year "2014", month "03" and day
 	 * "15", so the result is "2014-03-15 10:00", keeping the leading space of timePart. The input
 	 * must contain a space and use two-digit month and day, or the substrings misread or throw.
